If the user leaves the group creation screen and returns while a group is still being created, any unrelated file upload that finishes can close the screen as though the group were done. After returning, the screen should react only to the step it is actually waiting for.

Creation has two stages that can be in flight. First the screen waits for the group-created event; then, only when `mImgSet` is true, it waits for the profile image upload, and the comment there says the screen stays open until `handleFileUploaded` runs. `onResume` knows only `mCurrentlyCreating`, which does not tell the stages apart, so it binds both receivers every time, and its own comment admits this happens even when no image was chosen.

Take a user who submits without an image, switches away and comes back before the group exists. Today both receivers are bound, so an upload from somewhere else in the app can reach `handleFileUploaded`, which probably ends the screen without checking whose file it was. With an image the overlap also hurts: `onResume` has already bound a file receiver, and `handleGroupCreated` then calls `bindFileUploadReceiver` again, which probably leaves the earlier one registered with nothing pointing at it.

I want to record the stage explicitly in a `mAwaitingImageUpload` field, set in the `mImgSet` branch before the upload receiver is bound. `onResume` then picks one receiver: in the no-image example the field is false and only the group-created receiver comes back; after a matching group with an image it is true and only the upload receiver does. Testing `mImgSet` in `onResume` would be shorter, but it is already true while the group itself is still pending, so it would keep the early listening and the double binding. Comparing the uploaded file's identifiers would be stricter, but nothing here tells me which values to expect.

Not rebinding the group-created receiver during the upload also means a repeated event cannot start the upload again after a resume. The field is not kept across activity recreation, so whether `mCurrentlyCreating` survives that still has to be checked. A test should pause and resume in each stage, send a file-uploaded broadcast, and expect the screen to stay open in the first and finish in the second.

@@ -71,6 +71,11 @@
      * it.
      */
     private GroupCreatedReceiver mGroupCreatedRcv;
+    /**
+     * False while the group itself is still pending, true once it exists and only its profile image
+     * upload is outstanding. Tells onResume which receiver the in-flight creation needs.
+     */
+    private boolean mAwaitingImageUpload = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -104,11 +109,15 @@
 
     @Override
     protected void onResume() {
-        // onPause always unregisters both receivers, so an in-flight creation needs them back.
-        // Both are bound here even when no image was chosen.
+        // onPause always unregisters both receivers, so an in-flight creation needs one back.
+        // Only the receiver for the current step is bound, because an unrelated upload that
+        // finishes before the group exists must not end the screen.
         if (mCurrentlyCreating) {
-            bindGroupCreatedReceiver();
-            bindFileUploadReceiver();
+            if (mAwaitingImageUpload) {
+                bindFileUploadReceiver();
+            } else {
+                bindGroupCreatedReceiver();
+            }
         }
         super.onResume();
     }
@@ -261,6 +270,7 @@
                 && group.getTitle().equals(CreateGroupManager.getInstance().getGroupTitle())) {
             unbindGroupCreatedReceiver();
             if (mImgSet) {
+                mAwaitingImageUpload = true;
                 bindFileUploadReceiver();
                 // The upload targets the new group's topic; the screen stays open until
                 // handleFileUploaded runs.
